When a route does not name this FSC, the route fixup tries to insert it, but it says nothing about whether it succeeded. A missing route, a local node with no known group, and a route with no suitable neighbour all end exactly like a successful insertion. A caller who needs to know has to search the route again afterwards. Let the fixup report whether the route contains this FSC when it finishes, and document what that answer means. Existing callers must keep working unchanged, and routes must be rewritten exactly as today.

`fixupRoute` has one purpose, stated in its leading comment: make the route contain the local nodeid, if a place for it can be found. That "if" is the problem. The method is `void`, so the condition the comment hedges on is never passed back. A caller handing in a route cannot tell from the call whether this FSC now has a position in it.

Two quite different groups of outcomes leave through the same bare `return`. On the good side, `findLocalNode` already finds an entry, or the local nodeid has just been inserted behind the local load balancer or behind the last nodeid from the local group. On the bad side, the route is null or empty, a local node has no known group, or no anchor is found at all. The closing comment even spells out that `findLocalNode` will still return -1 in that last case, which tells a reader what a caller would have to do to discover it.

I want the method to return a boolean: true when the route names this FSC on return, false otherwise. Every exit already knows its own answer, so no new search is needed and the control flow stays as it is. True deliberately covers both "was already there" and "was inserted", because the useful question is whether the route can be followed from here, not which way it got there.

There are other shapes. Returning the index would fit `findLocalNode`, but a caller would then have to compare against -1 to get the plain answer, and the position goes stale if the list is modified later. Throwing when no place is found would be stronger, but it would turn a quiet outcome into a failure for every present caller, which is too much. A second method beside this one would leave the `void` version as the easy one to misuse. Calling `findLocalNode` once at the end and returning its result would also work, but the early exits would have to be reshaped for that, with no gain.

Take an empty list. Today the guard returns and the caller learns nothing; with the new result it gets false and the list is still empty. Take a route whose entries include `mainNodeID`. Today `index` is something other than -1 and the method returns silently; now the same branch returns true. Finally, take a route where a local node is met that has no known group. Today the search stops and the route stays without this FSC, looking to the caller just like the previous example; now it yields false.

One subtlety deserves to be written down. The replacement of local site names happens before the lookup, so a route can come back with rewritten entries and still not contain this FSC. A reader could easily take false to mean "nothing was touched", so the Javadoc should say outright that it does not mean that. The existing remark that the route is changed in place stays valid and can remain next to the guard.

For compatibility, a call that ignores the result compiles just as before once everything is rebuilt, and the entries written into the list do not change. A subclass overriding the method with a `void` return would stop compiling; I think that is unlikely, but it should be checked. The web handler already parses a requested route header into a list and builds an error text from that route and the local route id, so it is probably the place that would benefit first. Using the result there is a separate step.

A test should pin the answer for each exit: false for null, for an empty list, for a local node without a group, and for a route with no anchor; true for a route already naming this FSC and for both insertion cases. Alongside each result it should check that `findLocalNode` agrees, meaning -1 exactly when the answer is false. One more case should use a route with an entry from another local site and no anchor, asserting both the rewritten entry and the false result, since that is the combination the documentation warns about.

@@ -192,14 +192,27 @@
 		return sb.toString();
 	}
 
-	// Updates the route so that it contains the local nodeid, if a place
-	// for it can be found.
-	public void fixupRoute(List<String> route)
+	/**
+	 * Updates the route so that it contains the local nodeid, if a place for
+	 * it can be found.
+	 * <p>
+	 * Nodeids from the other local sites are rewritten to the main site even
+	 * when no place for the local nodeid is found, so a false result does
+	 * <em>not</em> mean that the route is untouched.
+	 * 
+	 * @param route
+	 *            The route to update
+	 * @return boolean True if the route contains the local nodeid on return,
+	 *         whether it was already there or has been inserted. False if the
+	 *         route is null or empty, or if no place for the local nodeid
+	 *         was found.
+	 */
+	public boolean fixupRoute(List<String> route)
 	{
 		// The route is changed in place; callers see the rewritten and inserted entries.
 		if (route == null || route.size() == 0)
 		{
-			return;
+			return false;
 		}
 		// Replace all local sites with this sites name.
 		for (int index = 0; index < route.size(); index++)
@@ -225,7 +238,7 @@
 		int index = findLocalNode(route);
 		if (index != -1)
 		{
-			return; // contains us. We're good! RETURN.
+			return true; // contains us. We're good! RETURN.
 		}
 		if (localLoadBalancerNodeID != null)
 		{
@@ -245,7 +258,7 @@
 					        + ") in route. Inserted the local nodeid behind the local loadbalancer nodeid."
 					        + route);
 				}
-				return;
+				return true;
 			}
 		}
 		// not able to find the localloadbalancer nodeid. Try looking for
@@ -278,7 +291,7 @@
 						}
 						// A local node with no group stops the search and leaves the route without
 						// this FSC.
-						return;
+						return false;
 					}
 					// is it in our group?
 					if (localGroupID.equals(nodeGroup.getId()))
@@ -297,15 +310,15 @@
 							        + ") in route. Inserted the local nodeid behind the last nodeid from the local group."
 							        + route);
 						}
-						return;
+						return true;
 					}
 				}
 				// else not in our site, that's ok too for now.
 			}
 		}
 		// Reaching here means no anchor was found; findLocalNode will still return -1 for this
-		// route.
-		return;
+		// route, and the caller is told so.
+		return false;
 	}
 
 	/**
